The vehicle unload service interface repeats modifiers that Java already implies. The type is declared `public abstract interface`, and every one of its twenty-two method declarations starts with `public`, although interface members are always public and abstract. This noise makes the declarations longer than they need to be. It also makes this interface read differently from ordinary interface style, and it hides the signatures that matter.

The wanted outcome is a cleaner declaration of the same contract, in one consistent style throughout the file. Every method name, parameter type and return type stays the same. Callers and the existing implementation must compile and behave as they do today.

The interface declares the unload order contract. That covers creation and update, with plain and form variants, and lookup by uuid, by unload code and by relevance code. It covers the three stock operations `preemption`, `cancelPreemption` and `preemptionClose`, delivery and cancellation, and six list queries keyed by vehicle task code. The type header says `public abstract interface`, and every method is declared `public`. Both modifiers are implicit in Java: an interface is always abstract, and its abstract methods are always public. Nothing in the file declares a default, static or private member where a modifier would mean something. So each `public` and the single `abstract` carry no information.

The cost is only in reading. The modifiers push every signature seven columns to the right. The six query methods already have long names such as `findByVehicleTaskCodeAndProductTypeAndUnloadStatus`, and that one method had to be wrapped. Its parameters are aligned under the open parenthesis at a deep indent, and seven columns of that indent are the redundant `public `. Removing the modifiers makes the method names the first thing on each line. It also brings the file in line with how interfaces are normally written.

I considered a bigger refactor that the code seems to invite. The implementation's `create` just returns `createForm(vehicleUnload)`, so `create` could become a default method here that delegates to `createForm`. That would change the contract, though. Today each implementer must decide what `create` does, and a default method would quietly fix that decision. The six list queries could also be folded into one filtered query. That breaks callers: the sales module calls `findByVehicleTaskCodeAndVehicleCode(taskCode, vehicleCode)`, and the implementation overrides each query separately. Both ideas go beyond a pure cleanup, so I keep this change to the declarations alone.

The cleanup has to be consistent across the whole file. Dropping `public` from only some methods would leave a mixed style that is worse than the current one. So the change covers the type header and all twenty-two method declarations, including the one with wrapped parameters. On that method I move the continuation lines left by the same seven columns. That keeps `VehicleProductTypeEnum productType,` and `VehicleUnloadStatusEnum unloadStatus` aligned under the open parenthesis, where they sit now. The closing `);` line stays where it is.

All Javadoc stays as it is, including the Chinese descriptions, the uuid-only notes on `findDetailsById` and `deleteById`, and the class-level summary. None of that text mentions modifiers, so no comment becomes false. The imports of `VehicleUnload`, `VehicleProductTypeEnum`, `VehicleUnloadStatusEnum` and `List` are all still used by the signatures. No parameter names change either, though they would not affect callers anyway.

Compatibility is the main edge case, and the language rules settle it. For a caller such as `vehicleUnloadService.findByRelevanceCode(relevanceCode)` in the controller, the method resolves to the same public abstract `VehicleUnload findByRelevanceCode(String)` before and after. Take `findByVehicleTaskCodeAndUnloadType("T001", 2)`. Today it compiles against `public List<VehicleUnload> findByVehicleTaskCodeAndUnloadType(String, Integer)`. Afterwards it compiles against `List<VehicleUnload> findByVehicleTaskCodeAndUnloadType(String, Integer)`, which is the same public abstract method in bytecode. Any routing by Spring or a proxy sees an identical interface.

On the implementation side, `VehicleUnloadServiceImpl` declares its overrides `public`, which is what an implementation of a public interface method requires. That stays valid, because the interface methods are still implicitly public and the overrides do not narrow access. Reflection gives the same answers too. `Modifier.isAbstract(VehicleUnloadService.class.getModifiers())` is true with or without the explicit keyword. `Modifier.isPublic` on any method's modifiers is true in both cases.

No behaviour changes, so there is nothing new for a test to exercise. A compile of the vehicle and sales modules is the real check. If a guard is wanted, a small reflection test can pin the contract. It would assert that every declared method of `VehicleUnloadService` is public and abstract and that the type itself is abstract. It would also check that `findByVehicleTaskCodeAndProductTypeAndUnloadStatus` still takes `String`, `VehicleProductTypeEnum` and `VehicleUnloadStatusEnum` in that order. That test passes against the current file and keeps passing after the cleanup.

@@ -14,7 +14,7 @@
  * and delivery returns a single VehicleUnload. List queries filter by task code plus an optional
  * vehicle code, an Integer unload type, or the product type and status enums.
  */
-public abstract interface VehicleUnloadService {
+public interface VehicleUnloadService {
 
     /**
      * 创建车辆卸货单
@@ -22,25 +22,25 @@
      * @param vehicleUnload 车辆卸货单
      * @return
      */
-    public VehicleUnload create(VehicleUnload vehicleUnload);
+    VehicleUnload create(VehicleUnload vehicleUnload);
 
-    public VehicleUnload createForm(VehicleUnload vehicleUnload);
+    VehicleUnload createForm(VehicleUnload vehicleUnload);
 
-    public VehicleUnload update(VehicleUnload vehicleUnload);
+    VehicleUnload update(VehicleUnload vehicleUnload);
 
-    public VehicleUnload updateForm(VehicleUnload vehicleUnload);
+    VehicleUnload updateForm(VehicleUnload vehicleUnload);
 
     /**
      * Lookup by uuid; findByVehicleUnloadCode looks up by the business code instead.
      */
-    public VehicleUnload findDetailsById(String uuid);
+    VehicleUnload findDetailsById(String uuid);
 
-    public VehicleUnload findById(String uuid);
+    VehicleUnload findById(String uuid);
 
     /**
      * Deletion is by uuid only; cancelByRelevanceCode cancels by external code instead.
      */
-    public void deleteById(String uuid);
+    void deleteById(String uuid);
 
     /**
      * 占用车辆卸货单对应的库存
@@ -48,7 +48,7 @@
      * @param vehicleUnloadCode 车辆卸货单编号
      * @return 卸货单对象
      */
-    public VehicleUnload preemption(String vehicleUnloadCode);
+    VehicleUnload preemption(String vehicleUnloadCode);
 
     /**
      * 释放车辆卸货单占用的库存
@@ -56,7 +56,7 @@
      * @param vehicleUnloadCode 车辆卸货单编号
      * @return 卸货单对象
      */
-    public VehicleUnload cancelPreemption(String vehicleUnloadCode);
+    VehicleUnload cancelPreemption(String vehicleUnloadCode);
 
     /**
      * 关闭车辆卸货单占用的库存
@@ -64,7 +64,7 @@
      * @param vehicleUnloadCode 车辆卸货单编号
      * @return 卸货单对象
      */
-    public VehicleUnload preemptionClose(String vehicleUnloadCode);
+    VehicleUnload preemptionClose(String vehicleUnloadCode);
 
     /**
      * 通过车辆卸货单编号查询车辆卸货单
@@ -72,7 +72,7 @@
      * @param vehicleUnloadCode 车辆卸货单编号
      * @return 卸货单对象
      */
-    public VehicleUnload findByVehicleUnloadCode(String vehicleUnloadCode);
+    VehicleUnload findByVehicleUnloadCode(String vehicleUnloadCode);
 
     /**
      * 通过外部重要唯一标识查车辆卸货
@@ -80,14 +80,14 @@
      * @param relevanceCode 卸货单外部重要标识
      * @return
      */
-    public VehicleUnload findByRelevanceCode(String relevanceCode);
+    VehicleUnload findByRelevanceCode(String relevanceCode);
 
     /**
      * 通过外部重要唯一标识进行取消
      *
      * @param relevanceCode
      */
-    public void cancelByRelevanceCode(String relevanceCode);
+    void cancelByRelevanceCode(String relevanceCode);
 
     /**
      * 保存车辆卸货单
@@ -95,7 +95,7 @@
      * @param vehicleUnload 车辆卸货单
      * @return
      */
-    public VehicleUnload saveVehicleUnload(VehicleUnload vehicleUnload);
+    VehicleUnload saveVehicleUnload(VehicleUnload vehicleUnload);
 
     /**
      * 车辆出库
@@ -103,14 +103,14 @@
      * @param vehicleUnloadCode 车辆卸货单编号
      * @return
      */
-    public VehicleUnload deliveryVehicleUnload(String vehicleUnloadCode);
+    VehicleUnload deliveryVehicleUnload(String vehicleUnloadCode);
 
     /**
      * 取消车辆出库
      *
      * @param vehicleUnloadCode 车辆卸货单编号
      */
-    public void cancelVehicleUnload(String vehicleUnloadCode);
+    void cancelVehicleUnload(String vehicleUnloadCode);
 
 
     /**
@@ -120,7 +120,7 @@
      * @param unloadStatus    车辆卸货单状态
      * @return 车辆卸货单列表
      */
-    public List<VehicleUnload> findByVehicleTaskCodeAndUnloadStatus(String vehicleTaskCode, VehicleUnloadStatusEnum unloadStatus);
+    List<VehicleUnload> findByVehicleTaskCodeAndUnloadStatus(String vehicleTaskCode, VehicleUnloadStatusEnum unloadStatus);
 
     /**
      * 通过车辆任务编号，ProductType，和车辆卸货单状态来进行车辆卸货单列表的查询
@@ -130,9 +130,9 @@
      * @param unloadStatus    车辆卸货单状态
      * @return 车辆卸货单列表
      */
-    public List<VehicleUnload> findByVehicleTaskCodeAndProductTypeAndUnloadStatus(String vehicleTaskCode,
-                                                                                  VehicleProductTypeEnum productType,
-                                                                                  VehicleUnloadStatusEnum unloadStatus
+    List<VehicleUnload> findByVehicleTaskCodeAndProductTypeAndUnloadStatus(String vehicleTaskCode,
+                                                                           VehicleProductTypeEnum productType,
+                                                                           VehicleUnloadStatusEnum unloadStatus
     );
 
     /**
@@ -142,7 +142,7 @@
      * @param productType     库存类型
      * @return 车辆卸货单列表
      */
-    public List<VehicleUnload> findByVehicleTaskCodeAndProductType(String vehicleTaskCode, VehicleProductTypeEnum productType);
+    List<VehicleUnload> findByVehicleTaskCodeAndProductType(String vehicleTaskCode, VehicleProductTypeEnum productType);
 
 
     /**
@@ -151,7 +151,7 @@
      * @param vehicleTaskCode 车辆任务编号
      * @return 车辆卸货单列表
      */
-    public List<VehicleUnload> findByVehicleTaskCode(String vehicleTaskCode);
+    List<VehicleUnload> findByVehicleTaskCode(String vehicleTaskCode);
 
     /**
      * 通过车辆任务编号，和车辆编号，来进行车辆卸货单列表的查询
@@ -160,7 +160,7 @@
      * @param vehicleCode     车辆编号
      * @return 车辆卸货单列表
      */
-    public List<VehicleUnload> findByVehicleTaskCodeAndVehicleCode(String vehicleTaskCode, String vehicleCode);
+    List<VehicleUnload> findByVehicleTaskCodeAndVehicleCode(String vehicleTaskCode, String vehicleCode);
 
     /**
      * 通过车辆任务编号和卸车类型，来进行车辆卸货单列表的查询
@@ -169,6 +169,6 @@
      * @param unloadType      车辆卸货单类型
      * @return 车辆卸货单列表
      */
-    public List<VehicleUnload> findByVehicleTaskCodeAndUnloadType(String vehicleTaskCode, Integer unloadType);
+    List<VehicleUnload> findByVehicleTaskCodeAndUnloadType(String vehicleTaskCode, Integer unloadType);
 
 }
